The search history screen lets users wipe the entire history but not get rid of one entry. A single mistyped or unwanted query stays in the list until the user clears everything, losing every useful entry along with it. Long-pressing a row in the history list should remove just that entry. The removal should show up in the list at once and be saved, so it does not come back when the screen is reopened. A long press must not also open the results screen. Tapping a row and clearing all entries should work exactly as they do now.

Today the history list only reacts to taps. initView sets a click listener that reads the row's tv_record_item text and opens SearchResultActivity with it. The only way to take anything out of the history is the tv_clear branch of onClick, which calls mSharedPrefHelper.clearSearchRecord() and empties mItems in place. Nothing removes a single record. Take a stored history of [b, a, c]: to get rid of "a", the user has to clear all three and then retype b and c.

A long press on a row is the natural gesture here. The screen already has a visible clear control, and it has no per-row buttons. Adding a delete icon to each row would mean changing SearchAdapter and the row layout, which lie outside this activity. An item long-click listener on mSearchListviewRecord needs nothing beyond the ListView already in use. I return true from onItemLongClick so the press counts as consumed and is not also treated as the tap that opens results.

To decide which record to drop, I read the text from the row's tv_record_item, the same way the existing click listener reads the query. I don't use position to index into mItems. That is deliberate. setRecordItems ends by assigning mItems = newList, so after a keyboard search mItems is a new list that the current madapter does not wrap. Positions in the adapter and indexes in mItems can then point at different lists. Matching by the record text against mItems works no matter which list the adapter holds.

The removal itself follows setRecordItems: a for-each over mItems that removes the first record whose getRecord() equals the name and breaks straight away, so the loop never touches the modified list. setRecordItems already keeps duplicates out of the history, so removing the first match is enough. If mItems is null or nothing matches, the method returns without saving, so storage is left untouched. When something is removed, the whole of mItems is written back through mSharedPrefHelper.setSearchRecord, the same call setRecordItems uses. On the next onRestart, initData reloads the shortened list.

For the list to refresh, calling notifyDataSetChanged on the existing madapter is not enough, for the same reason as above: madapter may still wrap the list from before the last setRecordItems. So after saving I build a new SearchAdapter over the current mItems and set it on the ListView, as initView does. Calling initView itself would work too, but it would also re-register both listeners for no reason. The field comment on madapter says the adapter is recreated only by initView. That is no longer true, so it needs to mention the long-press path. The class header lists the ways the history is written through mSharedPrefHelper, and it needs the single-entry removal added.

Edge cases. If the history is empty there are no rows, so no long press can happen. The null check on mItems is only a safeguard. If a row's text somehow matches no record, the method returns without saving, and the list stays as it was. Rebuilding the adapter moves the list back to the top. That is acceptable because the history is short and removal is a deliberate action. Tapping rows, the keyboard search, the clear button and the stored format are unchanged. The same setSearchRecord call persists the same kind of list.

Examples. With stored history [b, a, c], long-pressing "a" currently changes neither mItems nor storage. With the new code, mItems and storage both become [b, c], the list shows b and c, and reopening the screen after visiting another one still shows [b, c]. A second case: the history is [x, y], the user searches "z", then comes back. onRestart reloads [z, x, y] and rebuilds the adapter. Long-pressing "x" then stores and shows [z, y], and no results screen opens.

A test should check four things. A long press on the middle entry of three removes only that entry, both in the list and in what mSharedPrefHelper receives. The order of the other entries is kept. The long press does not start SearchResultActivity. Clearing everything afterwards still empties the list.

@@ -1,8 +1,9 @@
 /*
  * Search entry screen that lists the saved search history read from mSharedPrefHelper. Each
  * submitted query is moved to the top of that history, and SearchResultActivity opens with the
- * query in the "searchStr" extra. mItems holds the history in memory, and every reorder or clear
- * is also written through mSharedPrefHelper. Injection in setupActivityComponent must have filled
+ * query in the "searchStr" extra. Long-pressing a history row removes just that entry. mItems
+ * holds the history in memory, and every reorder, single-entry removal or clear is also written
+ * through mSharedPrefHelper. Injection in setupActivityComponent must have filled
  * mSharedPrefHelper before initData reads it.
  */
 package com.elnoren.ui.activity;
@@ -47,7 +48,8 @@
     EditText mEditSearch;
 
     /**
-     * Recreated by every initView call over whatever mItems is at that moment.
+     * Recreated by every initView call, and after each long-press removal, over whatever mItems
+     * is at that moment.
      */
     private SearchAdapter madapter;
     /**
@@ -133,6 +135,17 @@
                 startActivity(intent);
             }
         });
+        mSearchListviewRecord.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing a history entry removes only that entry. The record is matched by
+                // the row's tv_record_item text, and returning true keeps the press from also
+                // opening the results screen.
+                TextView textView = (TextView) view.findViewById(R.id.tv_record_item);
+                removeRecordItem(textView.getText().toString());
+                return true;
+            }
+        });
     }
 
     /**
@@ -174,6 +187,35 @@
         // most recent query.
         mItems = newList;
         mSharedPrefHelper.setSearchRecord(mItems);
+    }
+
+    /**
+     * 从记录中移除单条搜索内容并保存
+     *
+     * @param name
+     */
+    private void removeRecordItem(String name) {
+        if (mItems == null) {
+            return;
+        }
+        boolean removed = false;
+        // As in setRecordItems, only the first equal record goes, and breaking right after remove
+        // keeps the for-each loop from touching the changed list again.
+        for (Record record : mItems) {
+            if (record.getRecord().equals(name)) {
+                mItems.remove(record);
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        mSharedPrefHelper.setSearchRecord(mItems);
+        // setRecordItems may have replaced mItems with a list the current adapter does not wrap,
+        // so the adapter is rebuilt over mItems instead of only being notified.
+        madapter = new SearchAdapter(this, mItems);
+        mSearchListviewRecord.setAdapter(madapter);
     }
 
     @OnClick({R.id.tv_clear, R.id.iv_search_delet})
